The socket URL is wrong for some ordinary inputs. The room name, peer id and auth token go into the query string exactly as they are, so a room called "Q1 & Q2" reaches the server cut short, with a stray extra parameter. A room node link that already carries a query gets a second "?", which spoils its last value.

Each value should reach the server exactly as the client holds it, and a link's own query should survive. Values are to be treated as raw text, so one that is already percent-escaped is escaped again. Plain values and links must give the same URL as today, with the pairs in the same order.

The URL is assembled by getRoomSocketLinkQueryParams, which starts a StringBuilder from the room node link, appends "?", and then appends each key, "=" and the map value, with "&" between pairs. Nothing on that path looks at what a value contains. The characters that structure a query, and those that may not stand in a URL at all, are copied through as if they were always harmless. That holds for identifiers made of letters, digits and hyphens, but the room name is text that I should not assume to be that tame.

Take the room name "Q1 & Q2". Under the present lines the roomURL pair comes out as roomURL=Q1 & Q2. A server that splits on "&" reads a roomURL of "Q1 " and a second, meaningless key " Q2", and the raw spaces may make a strict URL parser refuse the string before anything is sent. With percent-encoding the pair becomes roomURL=Q1%20%26%20Q2, which decodes to the name the client started with. A name such as abc-123 comes out as abc-123 both before and after, so common rooms see no difference.

The link has a similar weakness at the join. The "?" is appended whenever the map is not empty, whatever the link looks like. For link?region=eu the result today begins link?region=eu?, followed by the first pair, so region is read as "eu?" plus that pair, and the first parameter is lost as a key of its own. The right join there is "&". If the link already ends in "?" or "&", the query is open and nothing needs to be added. Only a link with no "?" at all needs one, which is the case the present code serves properly.

For the escaping I use URLEncoder from the Java standard library instead of a hand-made replacement table, because it also deals with "%", "#", "=" and non-ASCII text. It has one quirk: it is a form encoder and writes a space as "+". Some decoders turn that back into a space and others leave it as a plus, so I replace "+" with "%20", which both kinds read alike. This is safe because a literal plus has already become "%2B" by then. I pass the charset by name, since the overload taking a Charset object is missing on older Android levels.

I escape inside the URL builder and not at the call in init. The builder is the place that knows it is writing a query, and doing it there covers every value in the map, including any added later. Escaping three arguments at the call would leave that rule to be remembered each time. The keys come from fixed strings in the code and need no treatment. A note at the call says the values go in unescaped, so that nobody escapes them a second time.

That is also the one behaviour to watch. If something upstream already hands over an escaped room name, Q1%20Q2 would now go out as Q1%2520Q2. The metaController values are probably raw, but this still has to be checked before release. A link with a "#" fragment is another shape that would not work, today or afterwards; a socket endpoint hardly has one, so I leave it alone.

The order of the pairs must not move. I keep the same HashMap and walk its entries, which gives the same sequence as walking its keys. A separator variable that starts as the join for the link and then becomes "&" replaces the index comparison, so no trailing "&" can appear. An empty map still returns the link untouched. The signature stays as it is, and the Controller, which calls init and then connect, needs no change.

A test should look at the URL that is built. It should pin down that a plain link with plain values gives the present string, that names containing "&", "+", "%", a space and an accented letter decode back to themselves, and that links ending in "?", in "&" and in an ordinary pair each get exactly one separator before the first added key.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.URLEncoder
 
 private const val QUERY_PARAM_ROOM_URL = "roomURL"
 private const val QUERY_PARAM_PEER_ID = "peerId"
@@ -73,7 +74,8 @@
         // and no socket is created.
         val meetingSessionData = runBlocking(Dispatchers.Unconfined) { controllerContainer.apiClient.getRoomNodeData() }
         // A null room node link throws IllegalArgumentException. The room name is passed as
-        // meetingName, which ends up under the roomURL key.
+        // meetingName, which ends up under the roomURL key. All three values go in unescaped;
+        // getRoomSocketLinkQueryParams escapes them.
         val socketUrlWithParams = requireNotNull(meetingSessionData.data.session.roomNodeLink).getRoomSocketLinkQueryParams(
             controllerContainer.metaController.peerId,
             controllerContainer.metaController.roomName,
@@ -325,9 +327,10 @@
     }
 
     /**
-     * Extends the room node link. It appends "?" and then key=value pairs joined by "&". With the
-     * five parameters, the result is link?k1=v1&…&k5=v5 with four ampersands. HashMap iteration
-     * order decides the order of the pairs.
+     * Extends the room node link with key=value pairs joined by "&". With the five parameters, a
+     * plain link becomes link?k1=v1&…&k5=v5, and a link that already has a query is continued, as
+     * in link?a=b&k1=v1&…&k5=v5. Values are percent-encoded, so the server decodes exactly the
+     * strings passed in. HashMap iteration order decides the order of the pairs.
      */
     private fun String.getRoomSocketLinkQueryParams(
         peerId: String,
@@ -345,19 +348,31 @@
         }
 
         val urlBuilder = StringBuilder(this)
-        val parametersMap = HashMap<String, String>().getSocketParametersMap()
-        if (parametersMap.isNotEmpty()) {
-            urlBuilder.append("?")
-            parametersMap.keys.forEachIndexed { index, key ->
-                urlBuilder.append(key).append("=").append(parametersMap[key])
-                // Comparing with size minus one stops a trailing "&" after the last pair.
-                if (index < parametersMap.keys.size - 1) {
-                    urlBuilder.append("&")
-                }
-            }
+        // Written before each pair, so no "&" trails the last one.
+        var separator = firstQuerySeparator()
+        HashMap<String, String>().getSocketParametersMap().forEach { (key, value) ->
+            urlBuilder.append(separator).append(key).append("=").append(value.encodeQueryValue())
+            separator = "&"
         }
         return urlBuilder.toString()
     }
+
+    /**
+     * What must stand between this link and the first pair added to it. It is empty when the link
+     * ends in an open query, such as link? or link?a=b&.
+     */
+    private fun String.firstQuerySeparator(): String = when {
+        !contains('?') -> "?"
+        endsWith("?") || endsWith("&") -> ""
+        else -> "&"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every decoder turns back into a space, so "%20"
+     * is used instead. A literal plus is already "%2B" at that point.
+     */
+    private fun String.encodeQueryValue(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
     private fun handleWaitlistPeerClosed(webSocketWaitlistPeerClosed: WebSocketWaitlistPeerClosed) {
         controllerContainer.participantController.onWaitlistPeerClosed(webSocketWaitlistPeerClosed)
